The trending list on the third exit design offers every app from the top-apps source, including apps the user already has on the device. This very app is one of them if it appears in that list. Rows for installed apps waste the most visible space on the screen, and tapping them only sends the user to a store page for something they already own. The list should offer only apps that are not installed yet. It should stay current when the user comes back after installing one. It must never end up as a blank screen when everything happens to be installed.

Today `onCreateView` fills `apps` from `getTopApps` and hands off to `setupRecyclerView`. That method decides which list to show. If there are more icon files under `d3/icons` than apps, `AppUtils.buildIconItems` supplies the list. Otherwise the adapter simply shares the fragment's `apps` list. After that, nothing looks at the device. Every entry becomes a row no matter whether its package is already installed. The list is built exactly once per view, so even an app the user installs straight from a tap keeps being offered after they return.

A row on this screen is only worth its space if it points to something the user can still get. Each row carries a package name, which `AdClickTask` already receives. So the device can tell us directly, through `PackageManager`, whether that package is present. I will ask `getPackageInfo(packageName, 0)` for each entry and treat `NameNotFoundException` as "not installed". An empty or missing package name is also treated as not installed, so the row is shown as it is today. That needs one new import of `android.content.pm.PackageManager`. `TextUtils` is already imported for the marquee setup.

The filter has to run after the full list is chosen, not on `apps` before the `iconPaths.size() > apps.size()` comparison. Filtering first would shrink `apps` and could flip that comparison. Then the icon path would be taken where it is not taken today, and I do not know what `buildIconItems` does with the inputs beyond returning items. So the full list is built exactly as now, kept in a new field `allItems`, and only the copy handed to the adapter is filtered. `iconPaths` moves from a local into a field alongside it, and the adapter becomes a field too.

Keeping `allItems` also settles how a refresh works. A refresh filters the stored full list again. It does not call `buildIconItems` a second time, which would risk a different list on every resume if that helper is not deterministic. The filter always returns a new `ArrayList` and never removes from its input. So `apps`, which `allItems` may share, is never modified.

The empty case needs a decision. If every entry is installed, a strict filter leaves zero rows, and the fragment shows a blank page inside the pager. That is worse than today. So when the filtered list comes out empty, the filter returns a copy of the full list, and the screen looks exactly as it does now. I prefer that to adding an empty-state view. I do not know what `fragment_top` contains beyond the RecyclerView found under `viewPager`, and inventing a new layout element is out of reach for this class.

For staying current I override `onResume`. When the user taps a row, `openLink` takes them away, usually to a store. The next time the host activity resumes, the fragment is resumed with it, and that is exactly the moment an install may have happened. `onResume` calls a small `refreshVisibleApps` that re-filters `allItems` and passes the result to a new `updateApps` method on `TrendingAdapter`.

The refresh does nothing if the adapter or the full list was never set up, for instance when loading apps threw inside the try block of `onCreateView`. It also does nothing when the fragment is no longer attached. Its own failures are printed the same way the rest of the class handles exceptions.

I considered a flag to skip the first `onResume`, which runs right after `onCreateView` has just filtered. Pager fragments can have their view torn down and rebuilt without another `onResume`, though, so such a flag would swallow a real refresh later. Instead `updateApps` compares the new list with the current one using `ArrayList.equals`. The filter reuses the same item references in the same order, so an unchanged result compares equal, probably by identity. In that case the adapter skips `notifyDataSetChanged`. A changed result replaces `apps` and notifies. `setHasFixedSize(true)` stays: it concerns the RecyclerView's own size, not the item count, and a full data-set change is still honoured.

Replacing the list while rows are on screen exposes a weakness in the click listener. Today it captures the `position` it was bound with and calls `apps.get(position)` when tapped. Once the list can shrink on resume, a tap that lands before the rebind could open the wrong app or index past the end. The listener will read `holder.getAdapterPosition()` at tap time instead. It ignores the tap when that returns `RecyclerView.NO_POSITION` or an index not below `apps.size()`. It then resolves the `AppItem` once and uses it for both `AdClickTask` and `openLink`. The arguments passed to those two calls are the same kind of values as before, so click tracking is unchanged. The comment above the listener has to be rewritten, because it currently explains the captured position.

Two comments also become partly false. The header comment says nothing about filtering, so it gains a sentence about installed apps and the resume check. The remark in `onCreateView` that this list and the top grid draw on the same apps is still true of the source, but it now notes that this list hides installed ones. The javadoc on `setupRecyclerView` says the adapter shares the fragment's list. That is no longer true, so it is rewritten to describe the full list and the filtered copy.

Example: `getTopApps` returns A, B and C, there are not more icon files than that, and B is installed. Today the list shows three rows, A, B, C, and tapping B opens its store link. With the change it shows A and C. Suppose the user taps C, installs it and comes back. `onResume` filters again and the list becomes just A, with C's row gone. Had all three been installed, the filter would produce nothing and fall back to A, B, C, which is the same as today.

Two more edge cases. The hosting app is itself installed, so if its own package appears among the entries it quietly drops out, which is what one wants from a "more apps" screen. On newer Android versions, package visibility rules probably make `getPackageInfo` throw for apps the host has not declared an interest in. Those entries then count as not installed, so the list degrades to today's behaviour rather than hiding things wrongly. The lookups run on the main thread once per entry, which is cheap for a list of this size.

A test should pin down four things. With one entry's package installed, that row is absent and the others keep their order. With every package installed, all rows are shown. After a package becomes installed and the fragment resumes, its row disappears and the item count drops by one. A resume with nothing changed triggers no data-set notification. A click test should check that a tap on a row whose position became stale is ignored instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows apps as a vertical list of rows, each with a name, a scrolling description and a banner
  * image. onCreateView loads the apps before bindViews, which finds the RecyclerView and calls
- * setupRecyclerView to attach a TrendingAdapter. Each row loads its banner with Glide and falls
- * back to another image path when the banner is empty. A tap starts an AdClickTask and opens the
- * app's link.
+ * setupRecyclerView to attach a TrendingAdapter. Apps whose package is already installed on the
+ * device are left out, unless every one of them is, and the rows are checked again each time the
+ * fragment resumes. Each row loads its banner with Glide and falls back to another image path
+ * when the banner is empty. A tap starts an AdClickTask and opens the app's link.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_3.designs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +35,15 @@
 public class TrendingFragment extends Fragment {
 
     RecyclerView recyclerView;
+    TrendingAdapter adapter;
 
     AdProvider appRepository;
     ArrayList<AppItem> apps;
+
+    // Icon files and the full list of entries, kept so the visible rows can be rebuilt on resume
+    // without building the full list again.
+    ArrayList<String> iconPaths;
+    ArrayList<AppItem> allItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
             appRepository = new AdProvider(getActivity());
             apps = new ArrayList<>();
             // Reads getTopApps, the same source TopFragment uses, so this list and that grid draw
-            // on the same apps.
+            // on the same apps, except that this list hides the ones already installed.
             apps.addAll(appRepository.getTopApps());
 
             // Bind xml views
@@ -61,6 +69,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap usually leads to the store, so when the user comes back an app they just
+        // installed should no longer be offered.
+        refreshVisibleApps();
+    }
+
+    /**
+     * Filters the full list again against the installed packages and hands the result to the
+     * adapter. Does nothing if the list was never set up or the fragment is detached.
+     */
+    private void refreshVisibleApps() {
+        if (adapter == null || allItems == null || getActivity() == null) {
+            return;
+        }
+        try {
+            adapter.updateApps(filterInstalled(allItems));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.viewPager);
 
@@ -68,28 +99,66 @@
     }
 
     /**
-     * When there are more icon files than apps, buildIconItems supplies the list. Otherwise the
-     * adapter shares the fragment's apps list, unshuffled.
+     * When there are more icon files than apps, buildIconItems supplies the full list. Otherwise
+     * the full list is the fragment's apps list, unshuffled. The full list is built once here;
+     * the adapter is given only the part of it that is not installed yet.
      */
     private void setupRecyclerView() {
 
-        ArrayList<String> iconPaths = new ArrayList<>();
+        iconPaths = new ArrayList<>();
         iconPaths.addAll(AppUtils.listAssetFiles(getActivity(), "d3/icons"));
 
-        ArrayList<AppItem> list = new ArrayList<>();
+        allItems = new ArrayList<>();
         if (iconPaths.size() > apps.size()) {
-            list = AppUtils.buildIconItems(iconPaths, apps);
+            allItems = AppUtils.buildIconItems(iconPaths, apps);
         } else {
-            list = apps;
-        }
+            allItems = apps;
+        }
+
+        ArrayList<AppItem> list = filterInstalled(allItems);
 
         // A vertical, top-to-bottom list with one row per entry.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        TrendingAdapter adapter = new TrendingAdapter(iconPaths, list, getActivity());
+        adapter = new TrendingAdapter(iconPaths, list, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns a new list without the entries whose package is already installed on this device,
+     * keeping the order of the rest. If that would leave nothing to show, a copy of the whole
+     * list is returned instead so the screen is never blank. The given list is not changed.
+     */
+    private ArrayList<AppItem> filterInstalled(ArrayList<AppItem> items) {
+        ArrayList<AppItem> visible = new ArrayList<>();
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (AppItem item : items) {
+            if (!isPackageInstalled(packageManager, item.getPackageName())) {
+                visible.add(item);
+            }
+        }
+
+        if (visible.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        return visible;
+    }
+
+    /**
+     * An empty package name, or one the package manager does not know, counts as not installed.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public class TrendingAdapter extends RecyclerView.Adapter {
@@ -172,19 +241,37 @@
                             .into(holder.appIcon);
                 }
 
-                // A new listener is set on every bind, so a recycled row opens the app at its
-                // current position.
+                // A new listener is set on every bind. The position is read again when the row is
+                // tapped, because the list can be replaced on resume while the row is showing;
+                // a row that is no longer in the list ignores the tap.
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AppUtils.AdClickTask(apps.get(position).getPackageName(), apps.get(position).getLink(), context).execute();
-                        AppUtils.openLink(context, apps.get(position).getLink());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                            return;
+                        }
+                        AppItem app = apps.get(current);
+                        new AppUtils.AdClickTask(app.getPackageName(), app.getLink(), context).execute();
+                        AppUtils.openLink(context, app.getLink());
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Replaces the rows with a new list, for example after an app has been installed. A list
+         * with the same entries in the same order leaves the rows untouched.
+         */
+        public void updateApps(ArrayList<AppItem> newApps) {
+            if (newApps.equals(this.apps)) {
+                return;
+            }
+            this.apps = newApps;
+            notifyDataSetChanged();
         }
 
         @Override
